The model date on the system information summary is unreliable. It repeats whatever layout the device uses, so one unit shows 20210315 and another 2021_03_15_10_30. It is blank when the model version has no date suffix, even though a date suffix cut from the model name is then lost. Digits such as 20481234 also pass as a date.

Show the date as 2021-03-15, followed by the time as 10:30 when there is a valid one. Use the model name's date when the version has none, and n/A when neither has one. Suffixes with an impossible month or day should stay in the model name.

The summary has two values derived from model strings: the base name and the date. Both go through modelNameRegex, but each helper picks its own groups out of the match. buildModelName takes group 1, and buildModelDate joins group 2 and the optional group 3 with underscores. The date part of the pattern has optional underscores, so the captured text keeps whichever layout the device sent. Nothing after the match brings those layouts together.

Take a model version of "ModelX_20210315". Today group 2 is "20210315", the time group is empty and is filtered out, and the result is "20210315". For "ModelX_2021_03_15_10_30" the result is "2021_03_15_10_30". These are two renderings of the same day, and neither is pleasant to read on a summary. With the new code the first gives "2021-03-15" and the second gives "2021-03-15 10:30".

The second problem is where the date is looked for. execute passes only the model version to buildModelDate, while the model name goes to buildModelName, which drops any date suffix. If the name is "ModelX_2021_03_15" and the version is "1.4", the name becomes "ModelX" and the date comes out as an empty string, because a non-null string without a match falls through to that default. The date was in the device data, and the summary discards it. With the fallback, the same device gives "ModelX" and "2021-03-15".

The version stays the first choice, because that is the field the date comes from today, and a device whose two fields disagree should not suddenly show a different day. The name is consulted only when the version is null or does not match. I do not merge the fields, for instance by adding a time from the name to a date from the version, since the two may describe different builds. When neither field matches, the date becomes "n/A", which a null version already produces today and which reads better than a blank value.

The third weakness is that the pattern accepts any digits after "20". A name such as "Probe_20481234" is split into "Probe" and a date of "20481234", although there is no day 34. Once the date is printed with dashes, that would look even more like a real date. I therefore limit the month to 01 to 12 and the day to 01 to 31 inside the pattern. That name then fails to match, is kept whole as "Probe_20481234", and supplies no date.

Putting the ranges in the pattern, rather than checking numbers after the match, has a useful effect on strings with several suffixes. The leading group is greedy, so the match prefers the last suffix that looks like a date. For "ModelX_20210315_20481234" that is the serial-like part today. With the ranges in place the engine rejects it and goes back to the earlier suffix, giving "ModelX" and "2021-03-15". A check after the match would have to reject the whole string. The ranges do not know month lengths, so 30 February still passes. Proper calendar validation would need a date type, and java.time may not be available on every Android version the app supports, so I leave that out.

The time gets the same treatment, with hours up to 23 and minutes up to 59. Hour and minute sit together in one optional non-capturing block, so either both groups are filled or both are empty. A suffix of "_99_99" after a valid date is simply not read as a time, and the date is shown alone. I keep the requirement for an underscore between hour and minute, as today, because four bare digits could just as well be a build number. The underscore before the date is also still required, so a version that is only "2021_03_15" continues not to match and now leads to the fallback.

With six groups, having both helpers index into groupValues would be fragile. I would rather have one function turn a model string into a small private type holding the base name, the date and a nullable time. buildModelName then reads the base name or keeps the whole string, and buildModelDate joins the date and time with a space. This also ensures that the two helpers agree on what counts as a date, so a suffix is never removed from the name for a reason the date helper would reject. The comments that describe group numbers and the source of the date have to follow the new behaviour.

GetConfigurationViewUseCase calls execute with deviceInfo and apiVersion, and that signature stays as it is. The raw model version also still goes into SystemInfo untouched, so the text sent by the device remains available there. What changes for consumers is the modelDate text, and modelName for suffixes that are not dates. The date is probably only displayed, but whether anything parses modelDate by its underscores still has to be checked.

Tests should pin the compact and underscored layouts to the same output, with and without a time. They should cover a version without a date alongside a dated name, two different dates where the version wins, and no date in either field giving "n/A". "Probe_20481234" should be kept whole, "ModelX_20210315_20481234" should yield the earlier date, and an impossible time after a valid date should leave only the date. A null deviceInfo should still give "n/A" for both the model name and the date.

@@ -1,8 +1,9 @@
 /*
  * Builds the SystemInfo summary from optional device info and API version, using "n/A" for each
  * missing source. A regex reduces the firmware name to a version, and a second regex splits model
- * strings into a base name and a date part. The helpers do not depend on each other, and execute
- * only combines their results.
+ * strings into a base name, a date and an optional time. The model date comes from the model
+ * version, or from the model name when the version has no date. execute only combines the results
+ * of the helpers.
  */
 package com.siemens.power3.technician.configuration.viewmodel.usecases
 
@@ -17,8 +18,18 @@
     companion object {
         val fwVersionRegex = """.*/([^/]+)/([0-9a-f]+)/firmware\.zip""".toRegex()
         val versionMatch = """([0-9](\.)?)+""".toRegex()
-        private val modelNameRegex = """(.*)_(20[0-9]{2}_?[0-9]{2}_?[0-9]{2})_?([0-9]{2}_[0-9]{2})?_?[^ \n]*""".toRegex()
+        // Groups: 1 base name, 2 year, 3 month, 4 day, 5 hour, 6 minute. The ranges keep other
+        // digits, such as the serial in "Probe_20481234", from being read as a date.
+        private val modelNameRegex =
+            ("""(.*)_(20[0-9]{2})_?(0[1-9]|1[0-2])_?(0[1-9]|[12][0-9]|3[01])""" +
+                """_?(?:([01][0-9]|2[0-3])_([0-5][0-9]))?_?[^ \n]*""").toRegex()
     }
+
+    /**
+     * Parts of a model string: "ModelX_2021_03_15_10_30" has the base name "ModelX", the date
+     * "2021-03-15" and the time "10:30". The time is null when the string has only a date.
+     */
+    private data class ModelParts(val baseName: String, val date: String, val time: String?)
 
     private fun buildFirmwareVersion(deviceFirmwareName: String?): String = deviceFirmwareName?.let { fwName ->
 
@@ -45,39 +56,44 @@
         return@let version
     } ?: "n/A"
 
-    private fun buildModelDate(deviceModelName: String?): String {
-        if (deviceModelName == null) return "n/A"
+    /** Splits a model string into its parts, or returns null if it has no valid date suffix. */
+    private fun parseModelString(modelString: String): ModelParts? =
+        modelNameRegex.find(modelString)?.let { match ->
+            val (baseName, year, month, day, hour, minute) = match.destructured
 
-        // For "ModelX_2021_03_15_10_30", group 2 is "2021_03_15" and group 3 is "10_30", giving
-        // "2021_03_15_10_30". A missing time group is an empty string and is filtered out, so no
-        // trailing underscore appears. A non-null string without a date gives "" rather than
-        // "n/A".
-        val modelName = modelNameRegex.find(deviceModelName)?.let { match ->
-            // Join group 2 and the optional group 3 using "_" as separator
-            match.groupValues.subList(2, match.groupValues.size).filter { it.isNotEmpty() }.joinToString("_")
-        } ?: ""
+            ModelParts(
+                baseName = baseName,
+                date = "$year-$month-$day",
+                // Hour and minute are one optional block, so both are empty when it is absent
+                time = "$hour:$minute".takeIf { hour.isNotEmpty() }
+            )
+        }
 
-        return modelName
+    private fun buildModelDate(deviceModelVersion: String?, deviceModelName: String?): String {
+        // buildModelName cuts the date off the model name, so a date that is found only there is
+        // used here instead of being lost.
+        val parts = deviceModelVersion?.let { parseModelString(it) }
+            ?: deviceModelName?.let { parseModelString(it) }
+            ?: return "n/A"
+
+        return listOfNotNull(parts.date, parts.time).joinToString(" ")
     }
 
     /**
-     * Group 1 drops the date suffix, so "ModelX_2021_03_15" gives "ModelX"; a name without a date
-     * pattern is kept whole.
+     * The base name drops the date suffix, so "ModelX_2021_03_15" gives "ModelX"; a name without
+     * a valid date, such as "Probe_20481234", is kept whole.
      */
     private fun buildModelName(deviceModelName: String?): String = deviceModelName?.let { modelName ->
-        modelNameRegex.find(modelName)?.let { match ->
-            // Group 1 holds the model name without the date suffix
-            match.groupValues[1]
-        } ?: modelName
+        parseModelString(modelName)?.baseName ?: modelName
     } ?: "n/A"
 
     fun execute(deviceInfo: DeviceInfo?, apiVersion: ApiVersion?): SystemInfo {
 
         val fwVersion = buildFirmwareVersion(deviceInfo?.firmware?.name)
         val modelNameOnly = buildModelName(deviceInfo?.model?.name)
-        // The date is parsed from the model version field, while the name comes from the model
-        // name field.
-        val modelDate = buildModelDate(deviceInfo?.model?.version)
+        // The date is parsed from the model version field first; the model name field is only the
+        // fallback.
+        val modelDate = buildModelDate(deviceInfo?.model?.version, deviceInfo?.model?.name)
         val modelVersion = deviceInfo?.model?.version ?: "n/A"
 
         return SystemInfo(
